The sign-in tests check each path once and then stop. Nothing checks that the library recovers: that a second register and unregister in the same session works, that alice can register again after the server drops her or after a refused password, or that a notification channel that was stopped and started again still carries notifications. Several tests only check that the callback said "ok" and never that the channel works afterwards. The register helper also cannot be used twice in one test, because it treats an old CONNECTED as a new one. The suite should cover repeated and recovered sign-ins, each ending with a working channel.

The register helper calls registration().register(3600, a), expects "ok", and then waits until events contains ConnectionState.CONNECTED. The events list keeps everything the listener has recorded since configure ran. The field comment says this on purpose: a value from an earlier step of the same test still counts. For one register per test that is harmless. For a second register it is wrong. Once the first cycle has put CONNECTED into the list, the await condition is already true, so await returns without pumping the looper and without waiting for the new channel.

Take a test that registers, unregisters and registers again. After the first cycle the list holds REGISTERED, CONNECTED and later UNREGISTERED, among other entries. When the second register() runs, the callback may answer "ok", but the helper then returns at once, whether or not a new channel is up. This is why no test today can run two register cycles, and why the recovery cases I want are missing.

The fix is to make register() look only at events that arrive during its own call. I record events.size() before the request and wait until the part of the list from that position on contains CONNECTED. I add a small instance method, eventsSince(start), that copies that tail into a new ArrayList, so the await lambda and later assertions read a stable snapshot. With the same example, a second register() starts at, say, position 4 and waits until an entry at index 4 or later is CONNECTED, which is the new channel's report.

I considered clearing events at the start of register() instead. That would also solve the problem, but it throws away history that a test may still want to check after register, and it would make the field comment false in a more confusing way. Keeping the history and adding a start position is also useful outside the helper. The drop test can use it to check that re-registering raised no new 4022. The null-callback test can use it to wait for a CONNECTED that belongs to its own request. I reword the field comment to say that steps needing a fresh value look only at what arrived after they started.

The second shared piece is a way to prove that a channel works, not just that a state was reported. registerConnectsAndServerNotificationsArrive does this inline: it sends an IM notification to alice and waits for "IM" in the list from listen("spidr_im"). I pull that into a static helper. It remembers the list size, sends one IM notification through server.sendNotification, waits until the list grows, and asserts that the newest entry is "IM". Using the size rather than contains("IM") matters for the same reason as above: after the first notification, contains would always be true. The helper declares throws Exception because JSONObject.put and sendNotification are already used in tests that declare it.

With these two helpers the new cases are short. A repeat test runs three rounds. Each round registers, checks REGISTERED and that the first server subscription for alice is connected, proves delivery, unregisters, and checks that server.subscriptions("alice") is empty again. At the end the list must equal three "IM" entries exactly, which also catches a notification delivered twice. I do not assert a subscription count of one after register. The existing tests only assume that get(0) is alice's live subscription and that unregister empties the list, and I stay within those assumptions.

After the drop test I add a case where alice registers again after server.drop. It waits for 4022 and for UNREGISTERED as the existing test does. Then it records the position, registers, and checks three things: the state is REGISTERED, no new 4022 appeared, and a notification arrives. It ends with unregister, like the other tests that leave alice registered.

For passwords, serverErrorCodesReachOnFail gets one sharper check. After the 4001 refusal, the list must hold no CONNECTED, because a refused register should open no channel. A new test then shows recovery from that refusal. It uses the wrong password, expects 4001, sets "secret", runs the normal register(), checks the state and the server's connected flag, and unregisters.

For the null callback, registerWithNullCallbackLeavesOthersAnswered covers only the wrong-password case. I add a case with the right password. The test sets "secret" explicitly so it does not depend on what an earlier test left in SdkConfig. It calls register(3600, null), then waits on the state becoming REGISTERED and on a fresh CONNECTED, since there is no callback to wait on. It checks the server side and unregisters.

The existing stop/start and renewal tests also stop short of delivery. serverPingRenewsAfterHalfTheExpiry ends once getRenewals() reaches 1. I add checks that the state is still REGISTERED, that the same subscription object is still connected, and that a notification arrives. The listen call goes before register so the list exists in time.

registerWhileRegisteredAndConnectedIsAnswered gains the same delivery check and state check after the second "ok". I leave out any claim about whether the second register reconnects, because the current lines say nothing about it.

stopThenStartKeepsTheChannelRunning gains a delivery check after its final register. That shows the restarted channel carries traffic, not only that the server reports it connected.

After startThenStopLeavesNoChannelOpen I add the missing opposite case. The test registers, stops the manager, waits for the server to see the subscription disconnected, then calls start, which must return true. It waits for get(0).isConnected() to become true and proves delivery. This relies on start reconnecting the same server subscription, which stopThenStartKeepsTheChannelRunning already shows by checking get(0).isConnected() after a restart. I do not assert the registration state across stop, since no current test pins that.

Nothing else in the file needs to change. The top comment about events in arrival order stays true. The await, call, unregister and listen helpers keep their behaviour. No check is removed or loosened. The only existing helper whose behaviour changes is register(), and only by waiting more strictly, so every current test that uses it still waits for a CONNECTED reported during its own call. No new imports are needed, because ArrayList, List, JSONObject, assertFalse and the listener types are already imported.

@@ -79,7 +79,8 @@
     private static CallServer server;
     /**
      * Filled by the registration listener. Tests check membership, so a value recorded by an
-     * earlier step of the same test still counts.
+     * earlier step of the same test still counts; steps that must see a fresh value, such as
+     * register, look only at what arrived after they started (see eventsSince).
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -173,9 +174,16 @@
 
     private void register() throws InterruptedException {
         // A successful register callback is not enough; the test also waits for the notification
-        // channel to report CONNECTED.
+        // channel to report CONNECTED. Only a CONNECTED reported during this call counts, so a
+        // second register in the same test waits for its own channel.
+        int start = events.size();
         assertEquals("ok", call(a -> registration().register(3600, a)));
-        await(() -> events.contains(ConnectionState.CONNECTED));
+        await(() -> eventsSince(start).contains(ConnectionState.CONNECTED));
+    }
+
+    /** The events recorded from position start on, in arrival order. */
+    private List<Object> eventsSince(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     private void unregister() throws InterruptedException {
@@ -194,6 +202,15 @@
         return received;
     }
 
+    /** Sends one IM notification to alice and waits until it is added to received. */
+    private static void notifyAndAwait(List<String> received) throws Exception {
+        // Waits on the size rather than on contains, since an earlier IM may already be there.
+        int before = received.size();
+        server.sendNotification("alice", new JSONObject().put("eventType", "IM"));
+        await(() -> received.size() > before);
+        assertEquals("IM", received.get(received.size() - 1));
+    }
+
     @Test
     public void registerConnectsAndServerNotificationsArrive() throws Exception {
         List<String> im = listen("spidr_im");
@@ -214,9 +231,27 @@
     }
 
     @Test
+    public void registerAndUnregisterCanRepeat() throws Exception {
+        List<String> im = listen("spidr_im");
+        // Each round opens a fresh channel that carries notifications, and each unregister takes
+        // the subscription off the server again.
+        for (int round = 0; round < 3; round++) {
+            register();
+            assertEquals(RegistrationState.REGISTERED, registration().getRegistrationState());
+            assertTrue(server.subscriptions("alice").get(0).isConnected());
+            notifyAndAwait(im);
+            unregister();
+            assertTrue(server.subscriptions("alice").isEmpty());
+        }
+        // One notification per round, none lost and none delivered twice.
+        assertEquals(List.of("IM", "IM", "IM"), im);
+    }
+
+    @Test
     public void serverPingRenewsAfterHalfTheExpiry() throws Exception {
         // With a 4 s expiry, a ping about 1 s after registering causes no renewal. A ping about
         // 3.2 s after (1000 + 2200 ms) causes exactly one.
+        List<String> im = listen("spidr_im");
         server.setMaxExpires(4);
         register();
         CallServer.Subscription subscription = server.subscriptions("alice").get(0);
@@ -226,6 +261,11 @@
         Thread.sleep(2200);
         server.ping("alice");
         await(() -> subscription.getRenewals() == 1);
+        // The renewal keeps alice registered on the same channel, which still carries
+        // notifications.
+        assertEquals(RegistrationState.REGISTERED, registration().getRegistrationState());
+        assertTrue(subscription.isConnected());
+        notifyAndAwait(im);
         unregister();
     }
 
@@ -240,16 +280,48 @@
     }
 
     @Test
+    public void droppedSubscriberCanRegisterAgain() throws Exception {
+        List<String> im = listen("spidr_im");
+        register();
+        server.drop("alice");
+        await(() -> events.contains(4022));
+        await(() -> registration().getRegistrationState() == RegistrationState.UNREGISTERED);
+        // After the drop a new register opens a new channel, which carries notifications again,
+        // and the drop is not reported a second time.
+        int start = events.size();
+        register();
+        assertEquals(RegistrationState.REGISTERED, registration().getRegistrationState());
+        assertFalse(eventsSince(start).contains(4022));
+        notifyAndAwait(im);
+        unregister();
+    }
+
+    @Test
     public void serverErrorCodesReachOnFail() throws Exception {
         // A wrong password fails registration with 4001 and leaves the state UNREGISTERED.
         SdkConfig.getInstance().setPassword("wrong");
         assertEquals(4001, call(a -> registration().register(3600, a)));
         assertEquals(RegistrationState.UNREGISTERED, registration().getRegistrationState());
+        // A refused register opens no notification channel.
+        assertFalse(events.contains(ConnectionState.CONNECTED));
 
         SdkConfig.getInstance().setPassword("secret");
         // With an unknown token, unregister fails with 46.
         SdkConfig.getInstance().setToken("unknown");
         assertEquals(46, call(a -> registration().unregister(a)));
+    }
+
+    @Test
+    public void registerSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+        SdkConfig.getInstance().setPassword("wrong");
+        assertEquals(4001, call(a -> registration().register(3600, a)));
+        // The refused attempt leaves nothing behind that stops the next register with the right
+        // password.
+        SdkConfig.getInstance().setPassword("secret");
+        register();
+        assertEquals(RegistrationState.REGISTERED, registration().getRegistrationState());
+        assertTrue(server.subscriptions("alice").get(0).isConnected());
+        unregister();
     }
 
     @Test
@@ -329,10 +401,14 @@
 
     @Test
     public void registerWhileRegisteredAndConnectedIsAnswered() throws Exception {
+        List<String> im = listen("spidr_im");
         register();
         // A second register while already registered and connected still answers its callback with
         // success.
         assertEquals("ok", call(a -> registration().register(3600, a)));
+        // Afterwards alice is still registered and the channel still carries notifications.
+        assertEquals(RegistrationState.REGISTERED, registration().getRegistrationState());
+        notifyAndAwait(im);
         unregister();
     }
 
@@ -346,7 +422,21 @@
     }
 
     @Test
+    public void registerWithNullCallbackStillRegisters() throws Exception {
+        SdkConfig.getInstance().setPassword("secret");
+        // Without a callback the only answer is the state; a null callback with the right
+        // password still leads to a registration with a connected channel.
+        int start = events.size();
+        registration().register(3600, null);
+        await(() -> registration().getRegistrationState() == RegistrationState.REGISTERED);
+        await(() -> eventsSince(start).contains(ConnectionState.CONNECTED));
+        assertTrue(server.subscriptions("alice").get(0).isConnected());
+        unregister();
+    }
+
+    @Test
     public void stopThenStartKeepsTheChannelRunning() throws Exception {
+        List<String> im = listen("spidr_im");
         register();
         NotificationManager manager = NotificationManager.getSharedInstance();
         // stop and start each return true here, and a second later the server still sees alice
@@ -357,6 +447,8 @@
         assertTrue(server.subscriptions("alice").get(0).isConnected());
         // The stopped engine's close, reported later, leaves the registration connected.
         assertEquals("ok", call(a -> registration().register(3600, a)));
+        // The restarted channel carries notifications.
+        notifyAndAwait(im);
         unregister();
     }
 
@@ -373,6 +465,21 @@
         assertTrue(manager.stop());
         Thread.sleep(1000);
         assertFalse(server.subscriptions("alice").get(0).isConnected());
+        unregister();
+    }
+
+    @Test
+    public void startAfterAClosedChannelReconnects() throws Exception {
+        List<String> im = listen("spidr_im");
+        register();
+        NotificationManager manager = NotificationManager.getSharedInstance();
+        manager.stop();
+        await(() -> !server.subscriptions("alice").get(0).isConnected());
+        // Starting from a closed channel opens it again, and notifications sent afterwards
+        // arrive.
+        assertTrue(manager.start());
+        await(() -> server.subscriptions("alice").get(0).isConnected());
+        notifyAndAwait(im);
         unregister();
     }
 
